The mock JMX server only keeps a single yes/no flag for `invoke`. A test can learn that something was invoked, but not which operation, how often, in what order, or with which object name and arguments. A test that expects, say, one `isExchangeWithConsumerOkayForComponent` call and no `getComponentByName` call cannot check that today.

The mock should keep an ordered record of every `invoke` call it receives, as it received it. Tests need to be able to read that record, count calls per operation, and clear it between checks. The existing flags, setters and answers must keep behaving exactly as now.

Today `invoke` sets `invoke = true` and then branches on `operationName`. For `getServiceDescription` it returns the text of the WSDL file. For the two exchange checks it returns `Boolean.TRUE`. For anything else it returns null. `isInvoke` reports that boolean and `setInvoke` overwrites it. Nothing else about the call survives: the `ObjectName`, the operation name, the params and the signature are all dropped.

That is why a test built on this double can only assert "invoke ran at least once". The known test does exactly that after a `getServiceDescription` call. It then calls the two exchange operations and `getComponentByName` on the same server, and by that point the flag is already true, so it can say nothing about which of those calls happened or how often.

The gap matters most for code under test that talks to a remote server. A regression that asks about the provider instead of the consumer, or checks twice, or sends the wrong object name would go unnoticed, because every exchange check answers TRUE and the flag stays true.

I want the mock to keep an ordered history of the calls it receives. Each entry holds the object name, the operation name, the parameters and the signature. I'll model the entry as a small public static nested class, `Invocation`, with read-only getters. It can't be private, because tests outside the class have to read the entries.

The alternative the code itself hints at is to add more boolean fields, one per operation, next to `getAdminServiceMBeanName` and `invoke`. That does not scale. It also loses ordering and counts, and it would miss operation names the mock does not special-case, such as `getComponentByName`, which today just returns null. A general record covers every operation name without touching the dispatch logic.

The recording goes right after `invoke = true`, before any branching. That way every path is captured, including the WSDL path, which can throw `IOException` while reading the file. A call that fails while loading the description is still a call the code under test made, so recording it first is right.

There is one subtle case: a null `operationName`. The first branch calls `operationName.equals(...)`, so a null name throws `NullPointerException` exactly as before. Because recording happens first, the history will hold an entry with a null operation name. The counting method compares null-safely, so a test can still count such calls.

The params and signature arrays are shallowly cloned when recorded, and cloned again when handed out. A caller that reuses or mutates its argument array after the call therefore cannot rewrite the history, and a test that gets the array cannot corrupt it either. Null arrays stay null. The existing test passes null for both, and that has to keep working. The contained objects are not deep-copied. For a test double, recording references is enough, and deep-copying arbitrary `Object` params is not generally possible.

The accessors are:
- `getInvocations`, which returns an unmodifiable snapshot list, oldest first, so later calls do not change a list a test already holds.
- `getInvocationCount(String)`, which counts entries with a matching operation name.
- `clearInvocations`, which empties the record.

I'll keep clearing independent of `setInvoke`. Existing tests may reset only the flag with `setInvoke(false)` and expect nothing else to change, and tying the two together would quietly alter what that setter does. The doc comments on `isInvoke` and `setInvoke` will say that they leave the history alone. The class header comment, which currently says the mock only records two flags, also has to mention the history, or it becomes wrong.

For the imports, I'll add `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll use explicit generic type arguments rather than the diamond, to stay in the style of an older codebase. Array `clone()` returns the array's own type, so no casts are needed. Thread safety is not addressed. The mock has no synchronization today, and tests drive it from one thread.

A worked example on a fresh server: `invoke(adminService, "isExchangeWithConsumerOkayForComponent", null, null)`, then `invoke(adminService, "getComponentByName", null, null)`. Today `isInvoke()` is true and that is all a test can learn. With the change, `isInvoke()` is still true and the two return values are still `Boolean.TRUE` and null. In addition, `getInvocations()` has size 2, its first element's `getOperationName()` is `"isExchangeWithConsumerOkayForComponent"`, and `getInvocationCount("isExchangeWithProviderOkayForComponent")` is 0.

After `setInvoke(false)` the flag is false but the count stays 2. After `clearInvocations()` the list is empty and the flag is unaffected.

The existing lines that call the constructor, `getAdminServiceMBeanName`, `invoke` and `isInvoke` compile and return the same values as before, since no signature or answer changes. A test for the new behaviour should pin down several things:
- the order and operation names of recorded calls;
- that a `getServiceDescription` call is recorded with the object name passed in;
- that mutating a params array after the call does not change the recorded copy;
- that the returned list rejects modification;
- that `clearInvocations` and `setInvoke` each leave the other's state alone.

@@ -3,7 +3,9 @@
  * were called and answers invoke from a fixed set of operation names, so no real MBean server is
  * contacted. The connection passed to the constructor is not used; the superclass gets a fresh
  * EasyMock class-extension mock instead. Tests read the two flags through the is... accessors and
- * can reset them with the setters between checks.
+ * can reset them with the setters between checks. Every invoke call is also recorded, oldest first,
+ * with the object name, operation name, parameters and signature it received; tests can read and count
+ * that history and clear it independently of the flags.
  */
 package org.ow2.petals.jbi.management.service.mock;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -27,6 +32,8 @@
     private boolean getAdminServiceMBeanName = false;
     
     private boolean invoke = false;
+
+    private final List<Invocation> invocations = new ArrayList<Invocation>();
 
     public MockDistributedJMXServer(MBeanServerConnection connection) {
         super(EasyMock.createMock(MBeanServerConnection.class));
@@ -54,6 +61,8 @@
     public Object invoke(ObjectName name, String operationName, Object[] params, String[] signature)
             throws InstanceNotFoundException, MBeanException, ReflectionException, IOException {
         invoke = true;
+        // Recorded before dispatching, so calls that fail while answering are part of the history too.
+        invocations.add(new Invocation(name, operationName, params, signature));
         // For getServiceDescription the result is the text of the HelloworldService WSDL read from
         // the project's test resources.
         if (operationName.equals("getServiceDescription")) {
@@ -94,10 +103,39 @@
     }
 
     /**
-     * True once invoke has run with any operation name.
+     * True once invoke has run with any operation name. Clearing it leaves the recorded history alone.
      */
     public boolean isInvoke() {
         return invoke;
+    }
+
+    /**
+     * Every invoke call received since creation or the last clearInvocations, oldest first. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<Invocation> getInvocations() {
+        return Collections.unmodifiableList(new ArrayList<Invocation>(invocations));
+    }
+
+    /**
+     * Number of recorded invoke calls made with the given operation name (null matches a null name).
+     */
+    public int getInvocationCount(String operationName) {
+        int count = 0;
+        for (Invocation invocation : invocations) {
+            if (operationName == null ? invocation.getOperationName() == null : operationName
+                    .equals(invocation.getOperationName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded invoke call. The invoke flag is not changed.
+     */
+    public void clearInvocations() {
+        invocations.clear();
     }
 
     public void setGetAdminServiceMBeanName(boolean getAdminServiceMBeanName) {
@@ -108,4 +146,42 @@
         this.invoke = invoke;
     }
 
+    /**
+     * One call to invoke as received. The parameter and signature arrays are copied, so later changes by
+     * the caller or by a test do not alter the record.
+     */
+    public static class Invocation {
+
+        private final ObjectName name;
+
+        private final String operationName;
+
+        private final Object[] params;
+
+        private final String[] signature;
+
+        private Invocation(ObjectName name, String operationName, Object[] params, String[] signature) {
+            this.name = name;
+            this.operationName = operationName;
+            this.params = params == null ? null : params.clone();
+            this.signature = signature == null ? null : signature.clone();
+        }
+
+        public ObjectName getName() {
+            return name;
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        public Object[] getParams() {
+            return params == null ? null : params.clone();
+        }
+
+        public String[] getSignature() {
+            return signature == null ? null : signature.clone();
+        }
+    }
+
 }
